When fetching a user profile or profile picture, an error response gives the caller a Failure result. A dropped connection, a timeout or a response that breaks off part way instead escapes as an IOException, and nothing here logs it. Callers must therefore handle two kinds of failure for the same fetch. Both fetches should return their Failure result for any IOException raised while sending the request or reading the response. The error log should say which fetch failed and at which of the two stages. Every other exception, coroutine cancellation included, must still reach the caller.

Both public methods end the same way today: they build a request, and in one nested call they execute it through simpleStack and pass the outcome to a deserializer. The when then looks at the result. An Expected response gives its value, and an Error response takes a branch that logs it and ends in a Failure. Nothing surrounds the nested call, so anything thrown inside it skips the when altogether.

The comment on userProfile says so openly: exceptions thrown by execute or deserialize are not caught and reach the caller. That makes the return type only half of the contract. UserProfileResult already has a Failure, and a caller who handles it would reasonably think a failed fetch is covered. The most ordinary failure on a phone, a lost connection, does not arrive that way.

The cause is that Failure is tied to the deserializer having classified something. An Error can only exist once a response has come back and been read. If the server never answers, there is nothing to classify, and if the body stops half way, the deserializer may throw instead of returning. Both cases are failed fetches in the everyday sense, and both fall outside the when.

Take a userProfile call where execute throws a SocketTimeoutException with the message timeout. Under the present lines that exception leaves userProfile as it is, no result is returned, and the error branch with its logging never runs. Under the new lines the method logs "User profile request failed before a response arrived" together with "java.net.SocketTimeoutException: timeout", and returns UserProfileResult.Failure.

Now take profilePicture where the response arrives but the deserializer throws an EOFException without a message while reading the body. Today the caller gets the EOFException. Afterwards the log carries "Profile picture response could not be read" with "java.io.EOFException", and the caller gets ProfilePictureResult.Failure. When the deserializer returns normally, both methods still go through the same Expected and Error branches with the same result.

I split the nested call into two steps rather than putting one try around the whole of it. A single try would be enough for the return value, but the log could then not say whether the server was unreachable or had answered with something unreadable. Those point to different causes, and the exception class alone does not settle it, since a timeout can strike while waiting for the answer and also while reading the body. With two steps, each message states its own stage.

That makes four guarded calls, two per method, and four copies of the same catch block would soon drift apart. So I want one small private helper, ioStepOrNull, which takes the log message and the work, returns the value, and gives null after logging an IOException. Each method then chooses its own Failure with an elvis return. The helper has to be inline, because execute is probably a suspend function and the block must be able to call it from inside the suspend method.

Using null as the failure signal is only safe if null can never be a real value, so the helper's type parameter is bounded by Any. If either the stack or a deserializer could return a nullable type, the compiler would reject the call instead of letting a genuine null pass as a failure. I prefer that to a wrapper type, which would add a concept to the file for something consumed on the very next line.

The choice of IOException is deliberate. Catching Exception, or using runCatching, would also swallow the CancellationException that coroutines use to stop work, and a cancelled screen would then carry on with a Failure as though the server had refused. It would hide programming mistakes too, such as a ClassCastException. On the JVM CancellationException descends from IllegalStateException, so a catch for IOException leaves it alone. One thing still has to be checked: if the stack reports its own cancellation as an IOException, that would now be logged and returned as Failure.

A malformed but complete body is the borderline case. Some JSON parsers signal bad syntax with a subclass of IOException and others with a runtime exception. The first kind becomes a Failure and the second still propagates. I leave it there, because the comment above the when says that classifying a response belongs in the injected ResponseDeserializer. If a runtime parsing error ought to count as an Error, that is the place to decide it, not here.

I also considered giving Failure a reason, or adding a separate result for being offline. Either would reach into result types that other code probably matches on exhaustively, and no need for it shows in these lines. The aim is that one failed fetch looks like one failed fetch. The distinction between the stages is useful to whoever reads the log, so the log is where it goes.

The callers deserve a look even though no signature or constructor parameter changes. UserProfileUseCase holds a UserProfileRemote, and whether it catches IOException around these calls, to retry or to show an offline message, still has to be checked. If it does, that handler will no longer run for these two calls, and its work should move to the Failure path. Building the request stays outside the guarded steps, so an exception thrown there still goes to the caller as before.

Several comments have to follow. The opening comment names only NetworkResponse.Error as the source of a Failure, and says that log messages are built at call time by the companion. The new messages are plain string literals, so that sentence must be narrowed to the messages for error responses. The comment on userProfile currently promises the opposite of the new behaviour and has to be rewritten. The one on profilePicture should state its own failure contract, so that a reader does not have to infer it from the other method.

Tests should use a fake stack and fake deserializers. For each method I would pin three things: an IOException from execute returns Failure and the deserializer is never called; an IOException from deserialize returns Failure with the message for the reading stage; and a CancellationException, as well as an IllegalStateException, from either step comes out unchanged. One test with an Expected result and one with an Error result per method would guard the existing branches. The log assertions need only check the plain message and that the text of the exception goes with it.

@@ -4,9 +4,11 @@
  * the same path. They URL-encode an id, pass it to an injected function that yields the URL, add
  * query parameters and the shared headers from configureBuilder, then execute the request.
  * NetworkResponse.Expected maps to its value, and NetworkResponse.Error is logged and mapped to a
- * Failure. Parameter names, header fields and log messages are built at call time by the
- * companion's decipherTable and decipherBlocks, which pass fixed char data through methods looked
- * up in MethodRegistry and invoked by reflection.
+ * Failure. An IOException while sending the request or reading the response is logged and mapped
+ * to a Failure too; any other exception reaches the caller. Parameter names, header fields and the
+ * log messages for error responses are built at call time by the companion's decipherTable and
+ * decipherBlocks, which pass fixed char data through methods looked up in MethodRegistry and
+ * invoked by reflection. The log messages for an IOException are plain text.
  */
 package com.velberen.android.identity.signin.networking.internal
 
@@ -33,6 +35,7 @@
 import runtime.CharCursor
 import runtime.MethodRegistry
 import runtime.PairCursor
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
@@ -59,9 +62,13 @@
     }
 
     /**
-     * Returns the deserialized profile on an expected response and UserProfileResult.Failure on an
-     * error response; exceptions thrown by execute or deserialize are not caught and reach the
-     * caller.
+     * Returns the deserialized profile on an expected response and UserProfileResult.Failure when
+     * the fetch fails. A fetch fails on an error response, and also when execute or deserialize
+     * throws an IOException, for example because the connection drops, the request times out or
+     * the body breaks off.
+     *
+     * Any other exception is not caught and reaches the caller, so cancelling the calling
+     * coroutine still works and a programming error is not mistaken for a failed fetch.
      */
     suspend fun userProfile(referenceId: String, userId: String): UserProfileResult {
         // The id is escaped before userIdEncoder sees it, so that function receives a segment that
@@ -87,9 +94,17 @@
             )
             .configureBuilder()
             .build()
+        // Sending and reading are guarded one by one, so the log tells a server that never
+        // answered from an answer that could not be read.
+        val response = ioStepOrNull("User profile request failed before a response arrived") {
+            simpleStack.execute(request)
+        } ?: return UserProfileResult.Failure
+        val result = ioStepOrNull("User profile response could not be read") {
+            profileDeserializer.deserialize(response)
+        } ?: return UserProfileResult.Failure
         // The deserializer, not this method, decides between Expected and Error, so a change to
         // how a response is classified belongs in the injected ResponseDeserializer.
-        return when (val result = profileDeserializer.deserialize(simpleStack.execute(request))) {
+        return when (result) {
             is NetworkResponse.Expected -> result.value
             is NetworkResponse.Error -> {
                 // The whole result is logged through its toString, so whatever that string
@@ -111,6 +126,9 @@
     /**
      * Same request and response flow as userProfile, but with one query parameter and with
      * pictureDeserializer producing a ProfilePictureResult.
+     *
+     * Returns ProfilePictureResult.Failure on an error response and when execute or deserialize
+     * throws an IOException. Any other exception is not caught and reaches the caller.
      */
     suspend fun profilePicture(imageId: String, externalUserId: String): ProfilePictureResult {
         // Only the image id is URL-encoded; externalUserId is passed to queryParameter as given.
@@ -127,9 +145,16 @@
             )
             .configureBuilder()
             .build()
+        // The same two guarded steps as in userProfile, with messages that name the picture.
+        val response = ioStepOrNull("Profile picture request failed before a response arrived") {
+            simpleStack.execute(request)
+        } ?: return ProfilePictureResult.Failure
+        val result = ioStepOrNull("Profile picture response could not be read") {
+            pictureDeserializer.deserialize(response)
+        } ?: return ProfilePictureResult.Failure
         // An expected response yields the deserialized picture result; an error response is logged
         // and becomes ProfilePictureResult.Failure.
-        return when (val result = pictureDeserializer.deserialize(simpleStack.execute(request))) {
+        return when (result) {
             is NetworkResponse.Expected -> result.value
             is NetworkResponse.Error -> {
                 logger.error(
@@ -142,6 +167,24 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a fetch and returns its value, or logs failureMessage and returns null when
+     * the step throws an IOException. T is never nullable, so null always means a failed step.
+     *
+     * Only IOException is caught. The exception that signals coroutine cancellation is not an
+     * IOException and must pass through, or a cancelled fetch would look like a failed one.
+     *
+     * The function is inline so that the step may call suspend functions.
+     */
+    private inline fun <T : Any> ioStepOrNull(failureMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: IOException) {
+            // toString gives the exception class even when the exception has no message.
+            logger.error(failureMessage, e.toString())
+            null
+        }
 
     // Adds the two fixed headers shared by both requests.
     private fun SimplerRequest.Builder.configureBuilder(): SimplerRequest.Builder {
